Typing a dot into an empty price field does nothing, so anyone entering .5 must type the zero first, and a positive minimum blocks that zero too. Screens should be able to opt in to having the dot become "0."; by default, fields must behave as today.

When the field is empty, the filter returns "" for a source of ".", so the dot disappears. The next check does the same to "0" whenever minPrice is above 0. With a minPrice of 0.5, both natural ways of starting "0.5" are therefore closed, although 0.5 is an allowed price. An InputFilter may also return replacement text, so the filter can supply the missing zero itself.

I make this an option, completeLeadingDot, which is false by default, because existing screens may rely on the dot being refused. AppUtil builds the filter with four positional arguments, so the new parameter goes last and that call keeps its meaning. @JvmOverloads keeps the four-argument constructor available to any Java caller as well. Relaxing the zero check instead would let a plain "0" into fields with a positive minimum, and users would still have to type the zero.

The completion applies only when the dot would become the whole text, which means dstart is 0 and dend equals dest.length. That covers an empty field and also a dot typed over a fully selected value. The result is then exactly "0.", which is worth 0 and cannot exceed a positive maxPrice, so returning before the later checks is safe. A dot typed in front of remaining digits still goes to the existing checks. If minPrice is 1 or more, every price starting with "0." is too low, so the option steps aside and the refusal stands.

With an empty dest and a minPrice of 0.5, "." gives "" today; with the option on it gives "0.", and with it off it still gives "". With a minPrice of 1.0 it gives "" either way. Tests should pin down those cases, plus "." replacing a selected "5", which should give "0." when the option is on. The header comment says a leading dot is always refused and describes only two kinds of return value, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Limits what can be typed into a price field. Returning an empty string drops the proposed input,
- * and returning null accepts it. The filter refuses a leading dot, a leading zero when minPrice is
+ * returning null accepts it, and any other string is inserted in its place. The filter refuses a
+ * leading dot (unless completeLeadingDot turns it into "0."), a leading zero when minPrice is
  * positive, any edit that would push the value above maxPrice (with a toast), and input after the
  * dot once the decimal part is full.
  */
@@ -12,12 +13,15 @@
 
 /**
  * 过滤输入的字符
+ *
+ * @param completeLeadingDot true时，单独输入的"."自动补全为"0."；默认false，不允许以"."开头
  */
-class PriceInputFilter(
+class PriceInputFilter @JvmOverloads constructor(
     private val minPrice: Double,
     private val maxPrice: Double,
     private val mContext: Activity,
-    private val maxDecimalLength: Int
+    private val maxDecimalLength: Int,
+    private val completeLeadingDot: Boolean = false
 ) : InputFilter {
 
     override fun filter(
@@ -28,6 +32,14 @@
         dstart: Int,
         dend: Int
     ): String? {
+
+        // Completes a dot that would become the whole text, either in an empty field or over a full
+        // selection. With minPrice at 1 or more, no price starting with "0." is high enough, so the
+        // dot is left to the checks below.
+        if (completeLeadingDot && minPrice < 1) {
+            val replacesAll = dstart == 0 && dend == dest.length
+            if (replacesAll && source.subSequence(start, end).toString() == ".") return "0."
+        }
 
         if (source == "." && dest.toString().isEmpty()) return ""
 
